Adding a folder's thumbnail to the LSM picker is fragile. If a file in the folder is not an image, the picker takes the wrong thumbnail or crashes. It also crashes if a file name has no dot, or if the path cannot be listed. An empty folder gets whatever bitmap was loaded last, often another row's image, under its name.

Wanted behaviour:
- Use the folder's full.png when it exists, which is the image the grid already shows for every other row.
- Otherwise use a file that actually decodes.
- Skip unreadable files.
- If a folder has no readable image, add nothing instead of crashing.

Today `traverse` lists the folder and logs the list as JSON. It then walks every entry and decodes each plain file into the `bitmapOne` field. After the loop it always adds one `LSMHolder` built from `getResizedBitmap(bitmapOne, 100, 100)` and replaces the adapter. The comment above the loop admits that only the last decoded file reaches the holder. That is the root of several separate failures.

First, `BitmapFactory.decodeFile` returns null for anything that is not a decodable image. Because every file overwrites `bitmapOne`, a trailing non-image file wipes out a good image decoded earlier. `getResizedBitmap` then calls `getWidth` on null. Unlike `onCreate`, `traverse` has no catch around that call, so the exception escapes to whoever called it.

Second, `bitmapOne` is a field that `onCreate` also writes. A folder that exists but holds no files never enters the else branch, so `bitmapOne` still holds the last thumbnail source decoded in `onCreate`. The folder is then added to the grid with another row's picture under its own name and id. This is wrong data, not just a crash.

Third, `courseCode` is computed with `substring(0, lastIndexOf('.'))`. For a file named `readme` with no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That also kills the call. Fourth, `dir.exists()` is true for a plain file as well as a folder. For a plain file `listFiles` returns null, the log prints "null", and `files.length` throws.

Take a folder holding `full.png` followed by `readme` in listing order. Today `full.png` decodes, then `readme` decodes to null and overwrites it. The `substring` call throws before the loop even ends, so nothing is added and the exception propagates. With the new lines, `full.png` decodes and is kept, and because its name is `full.png` no later file is decoded. `readme` is logged, `courseCode` becomes `readme`, and one holder is added with the 100 by 100 scaled `full.png`. Now take an empty folder visited right after `onCreate` loaded some rows. Today a holder is added with the previous row's bitmap. With the new lines the loop finds nothing, the folder is logged as having no readable image, and nothing is added to `gridArray`.

I choose the image the same way `onCreate` does: it always reads `full.png` inside the description folder, so `traverse` prefers that file when it is present. When it is absent, I keep the last file that decodes successfully, which matches the old "last one wins" intent while ignoring files that fail. Failures are logged and skipped, not allowed to overwrite. Once `full.png` has been found, later files are still logged as before but not decoded. That also avoids decoding full-size images only to throw them away.

I use a local `folderBitmap` for the choice instead of reading the field. That way nothing left over from `onCreate` or an earlier `traverse` call can leak in. After a successful pick I still assign `bitmapOne`, inside a separate `synchronized (this)` block like the one the decode used. Any code that reads the field afterwards then sees the folder's image, as it did before.

One alternative is to wrap the tail of `traverse` in a try/catch the way `onCreate` does. That would hide the empty-folder case, because the stale bitmap causes no exception, and it would still let a bad trailing file discard a good image. Another alternative is to filter by extension. But the `.png` files are exactly what should decode, and checking the decode result is the real test of readability. A missing listing or an empty result both end with an early return and a log line. `gridArray` and the adapter are then left untouched.

The `courseCode` line stays, since it may be the start of later use, but it no longer throws. When there is no dot the whole file name is used; otherwise the name before the last dot, as now. The header comment and the loop comment describe "last one decoded" and "one more item from a folder's files", so both are rewritten to state the new choice rule. The header also now says that a folder without a readable image adds nothing. Callers that reach this activity from the two fragments only start it for a result, and nothing in `onCreate` or `getResizedBitmap` changes.

A test should pin these cases down:
- a folder with `full.png` plus a non-image file in either order yields the `full.png` thumbnail;
- a folder with only unreadable files or no files adds nothing, and the grid size is unchanged;
- a dotless file name no longer throws;
- pointing `traverse` at a plain file returns quietly;
- a folder with two decodable images and no `full.png` still yields one item.

@@ -2,8 +2,9 @@
  * Shows a grid of 100 by 100 thumbnails, one for each planogram media row in the database. Each
  * image is loaded from full.png inside a folder named after the row's description, under the app's
  * external los_media directory. onCreate builds the LSMHolder items and hands them to
- * LSMGridViewAdapter, and getResizedBitmap does the scaling. traverse adds one more item from a
- * folder's files and rebuilds the adapter.
+ * LSMGridViewAdapter, and getResizedBitmap does the scaling. traverse adds one more item for a
+ * folder, using its full.png when present or else the last of its files that decodes, and rebuilds
+ * the adapter; a folder without any readable image adds nothing.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -93,9 +94,15 @@
         if (dir.exists()) {
             File[] files = dir.listFiles();
             Log.i(TAG, new Gson().toJson(files));
+            if (files == null) {
+                Log.i(TAG, dir.getAbsolutePath() + ": could not be listed, nothing added");
+                return;
+            }
 
-            // Each file is decoded into bitmapOne in turn, so only the last one decoded reaches
-            // the holder added after the loop.
+            // Prefer full.png, the same image onCreate shows for each row. Otherwise keep the last
+            // file that decodes; files that fail to decode are skipped and do not replace it.
+            Bitmap folderBitmap = null;
+            boolean foundFull = false;
             for (int i = 0; i < files.length; ++i) {
 
                 File file = files[i];
@@ -107,21 +114,40 @@
 
                     Log.i(TAG, file.getName() + ": is a file...: " + file.getAbsolutePath());
 
-                    try {
-                        synchronized (this) {
-                            bitmapOne = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (!foundFull) {
+                        Bitmap decoded = null;
+                        try {
+                            synchronized (this) {
+                                decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                        if (decoded == null) {
+                            Log.i(TAG, file.getName() + ": could not be decoded, skipped");
+                        } else {
+                            folderBitmap = decoded;
+                            foundFull = file.getName().equals("full.png");
+                        }
                     }
 
-                    String courseCode = file.getName().substring(0, file.getName().lastIndexOf('.'));
+                    int dot = file.getName().lastIndexOf('.');
+                    String courseCode = dot < 0 ? file.getName() : file.getName().substring(0, dot);
                 }
+            }
+
+            if (folderBitmap == null) {
+                Log.i(TAG, dir.getAbsolutePath() + ": no readable image, nothing added");
+                return;
+            }
+            synchronized (this) {
+                bitmapOne = folderBitmap;
             }
 
             // Adds a single item for the whole folder, then replaces the adapter so the grid shows
             // it.
-            gridArray.add(new LSMHolder(getResizedBitmap(bitmapOne, 100, 100), name, id, cID));
+            gridArray.add(new LSMHolder(getResizedBitmap(folderBitmap, 100, 100), name, id, cID));
             customGridAdapter = new LSMGridViewAdapter(this, R.layout.lsm_row_grid, gridArray);
             gridView.setAdapter(customGridAdapter);
         }
